The payment list only refreshes when entries are added or cleared through it. When a whole adapter placed in the list, such as the pricing title row, announces its own changes (rows changed, inserted, removed or moved), the outer list never hears about it. The screen then keeps stale rows, and after an insert or a removal the recycler's idea of the row count no longer matches the list's. Changes announced by a nested adapter should show up in the payment list at the matching rows, with normal item animations where the position is unambiguous.

Today `PaymentAdapter` flattens its `entries` into one list. A nested adapter contributes `getItemCount()` rows, and any other entry counts as a single Group row. The three walks in `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the nested adapter's current count live, so the arithmetic is always current. Nothing, however, tells the RecyclerView that the arithmetic has changed. `add` and `clear` call `notifyDataSetChanged()` on the outer adapter, and that is the only signal it ever sends.

A nested adapter is a normal `RecyclerView.Adapter`, and when its data changes it calls its own `notifyItemRangeInserted` and similar methods. Those calls go to its registered observers. Nothing observes it, because the RecyclerView is attached to the outer adapter, not the nested one. Take entries [adapter X with 2 rows, Group G]. If X inserts a row at its position 2, the outer `getItemCount()` now answers 4, but the RecyclerView still believes there are 3 items and keeps G bound at outer position 2. Worse, its next layout pass can find the count changed without any notification and fail its consistency checks. With the change, the same insert reaches the outer adapter as an insert of one item at outer position 0 + 2 = 2. G then moves to position 3 and animates there.

The fix is to observe every nested adapter as it is added. `RecyclerView.Adapter.registerAdapterDataObserver` is the hook the library itself uses. An observer attached to X can translate each callback into the matching outer notification. To do that it needs X's first outer row, which is the sum of the row counts of the entries before X. I compute that in a small helper, `startOf`, using the same counting rule as `getItemCount`: a nested adapter adds its count and any other entry adds 1.

Each nested adapter needs its own observer. The callbacks of `AdapterDataObserver` do not say which adapter sent them, and the offset depends on the sender. So the observer is a small inner class that holds its adapter. A map from adapter to observer keeps track of what has been registered. Adapters do not override equality, so a `HashMap` compares them by reference, and that is exactly what is wanted here.

I considered one shared observer that turns every callback into `notifyDataSetChanged()`. It is simpler, but it throws away item animations. It also rebinds the whole payment list for any tiny change in the title row. The per-adapter observer is only a little more code, and it keeps the precise notifications the nested adapter already took the trouble to send. `onChanged` still becomes a full `notifyDataSetChanged()`, because a nested adapter that says "everything changed" gives no range to translate.

Duplicates need care. Nothing stops the same adapter instance from being added twice. `Observable.registerObserver` throws if the same observer object is registered twice, and a second observer for the same adapter would double every notification. So `add` registers only when the map does not yet hold the adapter. Even with one observer, an adapter listed twice has two outer positions for each of its own rows. In that case `startOf` returns -1 and the observer falls back to a full refresh rather than guess. It also returns -1 when the adapter is no longer listed, which can happen if someone empties `entries` directly instead of going through `clear`.

Moves need a special case too. `notifyItemMoved` on the outer adapter handles exactly one item. A nested `onItemRangeMoved` with an `itemCount` other than 1 therefore becomes a full refresh, and a single-item move is forwarded with both positions shifted by the start. Range changes keep their payload: I override the three-argument `onItemRangeChanged` and forward it through `notifyItemRangeChanged(start + positionStart, itemCount, payload)`. The two-argument notification already reaches the observer through it, because the adapter's observable calls the three-argument form with a null payload.

`clear` has to undo the registrations. It unregisters each observer from its adapter and empties the map along with `entries` and `adapterTypes`. Otherwise a cleared-away title adapter would keep pushing notifications at positions that now belong to other rows. `PaymentResultHandler` probably clears and refills the list on each result, so without this the stale observers would pile up across refreshes.

View types need no new handling. A row that a nested adapter inserts may have a view type it has not reported before, and `getItemViewType` already assigns a new key on demand when no (adapter, type) pair matches. Because `clear` still empties `adapterTypes`, key numbering still starts from 1 after a clear. Group entries, including plan rows, which are `PaymentAdapter`s and therefore both adapters and Groups, are not nested under `nested()` and get no observer. They remain single rows that change only through `add` and `clear`, as today.

I keep `startOf` consistent with the walks, and the order in which the nested adapter notifies matters for that. By the time an observer callback runs, the nested adapter has already updated its data. Its own count may be the new one, but the start only sums the entries before it, so that does not matter. For X at the front of [X, G] the start is 0 both before and after X's insert. For [plan A, X] it is 1.

Callers keep the same API. `add(Object)` and `clear()` keep their signatures and still end with `notifyDataSetChanged()`. The public `value` and `entries` fields are untouched, so `ClickHandler` and `GroupAdapter` see no difference. One thing to document is that adding to `entries` directly bypasses registration. I mention this in the class header, which also gains a sentence saying that nested notifications are forwarded.

A test should attach the outer adapter to an observer of its own, add a nested adapter with 2 rows followed by a Group, then insert one row into the nested adapter at position 2. It should expect an outer insert at 2 with count 1, and `getItemCount()` 4. Further checks: adding the same nested adapter twice and then changing one of its rows should produce a full change instead of a range; a multi-item move should produce a full change; after `clear()`, a notification from the old nested adapter should produce no outer callback at all.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder all walk the entries in the same order, subtracting each
  * entry's row count from the position until it lands inside one entry. View types of
  * nested-adapter rows are recorded in adapterTypes so onCreateViewHolder can hand creation back to
- * the owning adapter, while any other view type is inflated as a layout id. As a Group itself, the
+ * the owning adapter, while any other view type is inflated as a layout id. Changes a nested
+ * adapter announces to its observers are forwarded at the matching outer positions, as long as the
+ * adapter was added through add and not written into entries directly. As a Group itself, the
  * adapter binds its Pricing or ActivePlan value into a plan row.
  */
 package adapters;
@@ -50,6 +52,11 @@
      * getItemViewType fills it on demand and onCreateViewHolder reads it.
      */
     private final Map<Integer, Object[]> adapterTypes = new HashMap<>();
+    /**
+     * One observer per nested adapter, registered by add and unregistered by clear, so that the
+     * nested adapter's own notifications reach this list. Adapters are keys by reference.
+     */
+    private final Map<RecyclerView.Adapter<?>, RecyclerView.AdapterDataObserver> observers = new HashMap<>();
 
     public PaymentAdapter(Object value) {
         this.value = value;
@@ -65,10 +72,21 @@
 
     public void add(Object entry) {
         entries.add(entry);
+        // Registered once per adapter instance, even if the same adapter is added again.
+        if (nested(entry) && !observers.containsKey(entry)) {
+            RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) entry;
+            RecyclerView.AdapterDataObserver observer = new NestedObserver(adapter);
+            observers.put(adapter, observer);
+            adapter.registerAdapterDataObserver(observer);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        for (Map.Entry<RecyclerView.Adapter<?>, RecyclerView.AdapterDataObserver> registered : observers.entrySet()) {
+            registered.getKey().unregisterAdapterDataObserver(registered.getValue());
+        }
+        observers.clear();
         entries.clear();
         // The keys are dropped along with the entries, so onCreateViewHolder cannot resolve an old
         // key to an adapter that is no longer listed.
@@ -117,6 +135,23 @@
             count += nested(entry) ? ((RecyclerView.Adapter<?>) entry).getItemCount() : 1;
         }
         return count;
+    }
+
+    // The outer position of the adapter's first row, counted like getItemCount, or -1 when the
+    // adapter is listed more than once or not at all, since then no single offset is right.
+    private int startOf(RecyclerView.Adapter<?> adapter) {
+        int start = -1;
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == adapter) {
+                if (start != -1) {
+                    return -1;
+                }
+                start = position;
+            }
+            position += nested(entry) ? ((RecyclerView.Adapter<?>) entry).getItemCount() : 1;
+        }
+        return start;
     }
 
     @Override
@@ -187,4 +222,60 @@
             }
         }
     }
+
+    // Shifts a nested adapter's notifications by its first outer row, or rebinds the whole list
+    // when that row is ambiguous.
+    private final class NestedObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        NestedObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int start = startOf(adapter);
+            if (start < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(start + positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = startOf(adapter);
+            if (start < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int start = startOf(adapter);
+            if (start < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(start + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved moves one item, so larger moves rebind everything.
+            int start = startOf(adapter);
+            if (start < 0 || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(start + fromPosition, start + toPosition);
+            }
+        }
+    }
 }
